The play tests never check that saved progress survives a real restart. The `level(n)` helper writes progress straight into the game, and only ever checks the level number after Continue, not that the intro opened. So these are untested: winning a level and then continuing, losing a level without losing saved progress, reaching every level through Continue, restarting a level from the pause menu, and the pause menu actually stopping the world. These flows are what a returning player goes through. They should be covered by tests that fail if progress, Continue, restart or pause stop working.

The `level(n)` helper is how most of these tests reach later levels. It writes `levelIndex` as n - 1, calls `loadProgress(true)` so the game saves progress as if that level had been won, then builds a second `Phone(true)` that keeps the record store. On the menu it presses RIGHT and FIRE and asserts only that `levelIndex` is n before calling `play()`. Two things are missing from that. The state after Continue is never checked, so the helper would pass even if FIRE landed somewhere other than the intro, as long as `levelIndex` happened to be set. And progress only ever reaches the record store through the direct `loadProgress` call, never through a level actually being won.

The won-level test gets close but stops early. It picks up the item at (40, 60), walks to (176, 108), sees state 13 and reads `progressRecord[0]` as 1. It then follows the title, result and next intro on the same phone. Nothing checks that a fresh phone with kept records sees that 1, which is what a player who quits after winning relies on. Losing is worse: nothing shows that a lost level leaves earlier progress alone.

Other helpers in the program lean on `level(2)` and `level(4)`, which makes the helper's own checks matter more. Levels 1 and 3 are never played at all, and level 5 only through the ending test.

The pause tests check navigation: RIGHT_SOFT gives state 11, FIRE continues, options, help and the restart question (21) are reachable, and LEFT_SOFT on the question reaches the intro (18). Two things go unchecked. Nobody asserts that the world is frozen while state 11 lasts. And after the restart nobody checks which level the intro belongs to, or that the level was rebuilt.

I want one body of coverage around saved progress, Continue and restarting. First I sharpen the helper. The two menu presses move into a small static helper that builds the kept-records phone and chooses Continue. `level(n)` uses it and also asserts state 18 before `levelIndex`. New tests use the same helper after a real win or loss. The signature of `level(int)` and its result stay as they are, so helpers elsewhere that call `level(2)` and `level(4)` still get a playing phone. The only difference is one more assertion on the way, state 18, which the existing comment already promises ("FIRE opens level n's intro").

I considered reusing `level(n)` for the win case by calling it with the next level number. That would test the shortcut again rather than the real flow, because the point is to save through the win path and not through `loadProgress`. I also considered checking `progressRecord` bytes on the new phone, but Continue opening the right level is what a player sees, and it would keep passing if the record layout changed.

The first new test loops n from 1 to 5 through `level(n)`. For each level it asserts state 4, the same `levelIndex`, a non-null player and, after 30 frames, a `transitionOffset` of 0, as the intro test does for level 0. I leave out `running`, because level 0 opens with a notice that stops the world and I have no grounds to claim later levels do not.

The second test plays level 0 as the won-level test does: item, then exit, state 13, `progressRecord[0]` equal to 1. It then opens Continue on a kept-records phone and expects state 18 and `levelIndex` 1. After `play()` it expects state 4, still on level 1. Today nothing ties the win path to Continue. Afterwards, a win that updated the field but never reached the store would fail on `levelIndex`.

The third test opens level 3 and forces a loss the way the existing second loss does: player energy 0 and `levelLost` TRUE. It waits for title 49 and then continues on a fresh phone. It expects `levelIndex` 3, not 4 and not 0. A loss must neither save progress for the next level nor wipe what `loadProgress` stored.

For the restart I use level 2, because the jeep gives observable state that a real rebuild has to reset. The jeep test shows the parked colour 0x20A020 inside (42, 66, 20, 14) right after `level(2)`. It shows that boarding at (44, 60) sets `inJeep` TRUE and removes category 4, type 12, and that the jeep starts with 90 energy. The new test boards, drives right for 50 frames and pauses. It reaches the restart question with three DOWNs and FIRE, then accepts with LEFT_SOFT and expects state 18 with `levelIndex` still 2. After `play()` it expects `inJeep` FALSE, the parked colour back in the same rectangle, the parked picture found again, and the jeep's energy back at 90. Boarding at (44, 60) again must set `inJeep` TRUE.

The count of three DOWNs comes from the existing pause test. A freshly opened pause menu starts on continue, one DOWN and FIRE gives options, and returning and DOWN again gives help. The restart question is therefore three DOWNs from a fresh menu. I also add one line to that test: after its final LEFT_SOFT the intro is still level 0's, which it never states.

For the freeze I use the patrol, category 12, type 1. Its `health` field counts passed waypoints and reads 2 after 200 running frames. The test pauses right after `level0()` and records the patrol's raw `x`, `y` and `health`. It steps 200 frames and expects all three unchanged with state still 11. It then sends hideNotify and showNotify and expects state 11 again, so hiding while already paused does not resume. FIRE continues to state 4, and after another 200 frames the waypoint count must be greater than before the pause. I use "greater" rather than exactly 2 because the presses may step frames of their own. That would shift the timeline slightly, and an exact count could sit on a boundary.

Edge cases: the loop in the first test makes five phones, each with its own kept-records restart. Since `level(n)` first builds a `Phone(false)`, each iteration starts from its own saved state and one level's progress does not leak into the next assertion. In the win test the original phone is left alone after state 13, so the only writer to the store is the real win. The loss test depends on `loadProgress` having stored level 3, which `level(3)` already guarantees.

Finally, the file's opening comment and the class comment describe what the tests cover, so both gain a mention of Continue across restarts and restarting from the pause menu. The opening comment also describes the new helper next to `level(n)`, so the two ways of reaching Continue are distinguished.

@@ -2,7 +2,9 @@
  * Plays levels through a Phone: objects are moved by writing their coordinates, frames are
  * stepped, and then health, energy, counters, game state and drawn colours are checked. level0
  * starts a new game and dismisses its opening notice; level(n) saves progress for level n and
- * restarts with kept records, so Continue opens that level. Object positions hold 8 fraction bits,
+ * restarts with kept records, so Continue opens that level's intro; continued() restarts with kept
+ * records and chooses Continue, as a player does after quitting, whatever progress was saved.
+ * Object positions hold 8 fraction bits,
  * so moveTo shifts pixels left by 8 and px shifts right by 8. find looks up live objects in the
  * game's objects array by category and type.
  */
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Play: level intro and loading, play, level won and lost, pause menu, the ending and
- * its high score.
+ * Play: level intro and loading, play, level won and lost, saved progress and Continue across
+ * restarts, pause menu and restarting from it, the ending and its high score.
  */
 public class PlayTest {
 
@@ -70,12 +72,22 @@
 		p.set("levelIndex", Byte.valueOf((byte) (n - 1)));
 		p.call("loadProgress", new Class<?>[] { boolean.class }, new Object[] { Boolean.TRUE });
 		// The second phone keeps the record store, so RIGHT lands on Continue and FIRE opens level
-		// n's intro.
-		p = new Phone(true).toMenu();
-		p.press(Phone.RIGHT);
-		p.press(Phone.FIRE);
+		// n's intro (state 18).
+		p = continued();
+		assertEquals("intro through Continue", 18, p.state());
 		assertEquals(n, ((Byte) p.get("levelIndex")).intValue());
 		return p.play();
+	}
+
+	/*
+	 * A new phone that keeps the record store, on the menu with RIGHT landing on Continue and FIRE
+	 * choosing it
+	 */
+	static Phone continued() throws Exception {
+		final Phone p = new Phone(true).toMenu();
+		p.press(Phone.RIGHT);
+		p.press(Phone.FIRE);
+		return p;
 	}
 
 	@Test
@@ -97,6 +109,20 @@
 		// The health bar pixel must match this exact colour.
 		assertEquals("full health bar", 0x57D400, p.pixel(10, 144));
 		assertNotNull(p.objectStatic("player"));
+	}
+
+	@Test
+	public void everyLevelReachedThroughContinueStartsPlaying() throws Exception {
+		// Levels 1 to 5 each open through Continue, load and play with the player in place, and
+		// their opening transition ends as level 0's does.
+		for (int n = 1; n <= 5; n++) {
+			final Phone p = level(n);
+			assertEquals("level " + n + " playing", 4, p.state());
+			assertEquals(n, ((Byte) p.get("levelIndex")).intValue());
+			assertNotNull("level " + n + " player", p.objectStatic("player"));
+			p.frames(30);
+			assertEquals("level " + n + " transition over", 0, ((Short) p.get("transitionOffset")).intValue());
+		}
 	}
 
 	@Test
@@ -261,6 +287,37 @@
 	}
 
 	@Test
+	public void restartFromPauseMenuParksTheJeepAgain() throws Exception {
+		final Phone p = level(2);
+		moveTo(p.objectStatic("player"), 44, 60);
+		p.frames(2);
+		assertEquals(Boolean.TRUE, p.objectStatic("inJeep"));
+		p.hold(Phone.RIGHT, 50);
+		// From a freshly opened pause menu, three DOWNs reach the restart question (21), and
+		// LEFT_SOFT accepts it, opening the intro of the same level.
+		p.press(Phone.RIGHT_SOFT);
+		assertEquals(11, p.state());
+		p.press(Phone.DOWN);
+		p.press(Phone.DOWN);
+		p.press(Phone.DOWN);
+		p.press(Phone.FIRE);
+		assertEquals("restart question", 21, p.state());
+		p.press(Phone.LEFT_SOFT);
+		assertEquals(18, p.state());
+		assertEquals("same level", 2, ((Byte) p.get("levelIndex")).intValue());
+		p.play();
+		// The level is rebuilt: the player is on foot, the jeep is parked with full energy and
+		// can be boarded again.
+		assertEquals(Boolean.FALSE, p.objectStatic("inJeep"));
+		assertTrue("parked jeep drawn again", p.has(0x20A020, 42, 66, 20, 14));
+		assertNotNull("parked picture back", find(p, 4, 12));
+		assertEquals(90, Phone.intOf(p.objectStatic("targetRef"), "energy"));
+		moveTo(p.objectStatic("player"), 44, 60);
+		p.frames(2);
+		assertEquals("boarded again", Boolean.TRUE, p.objectStatic("inJeep"));
+	}
+
+	@Test
 	public void levelWonShowsTitleResultAndNextIntroWithProgressSaved() throws Exception {
 		final Phone p = level0();
 		final Object player = p.objectStatic("player");
@@ -286,6 +343,26 @@
 	}
 
 	@Test
+	public void wonLevelProgressSurvivesRestartAndContinueOpensTheNextLevel() throws Exception {
+		final Phone p = level0();
+		final Object player = p.objectStatic("player");
+		moveTo(player, 40, 60);
+		p.frames(2);
+		moveTo(player, 176, 108);
+		p.frames(2);
+		assertEquals(13, p.state());
+		assertEquals(1, ((byte[]) p.get("progressRecord"))[0]);
+		// Only the real win has saved progress here, and a phone that keeps the record store
+		// continues at level 1.
+		final Phone again = continued();
+		assertEquals("next level's intro", 18, again.state());
+		assertEquals(1, ((Byte) again.get("levelIndex")).intValue());
+		again.play();
+		assertEquals(4, again.state());
+		assertEquals(1, ((Byte) again.get("levelIndex")).intValue());
+	}
+
+	@Test
 	public void levelLostShowsFallenScreenRetryAndQuitQuestion() throws Exception {
 		final Phone p = level0();
 		final Object player = p.objectStatic("player");
@@ -325,6 +402,20 @@
 	}
 
 	@Test
+	public void lostLevelKeepsSavedProgressForContinue() throws Exception {
+		final Phone p = level(3);
+		Phone.setOf(p.objectStatic("player"), "energy", Integer.valueOf(0));
+		p.set("levelLost", Boolean.TRUE);
+		p.until(20, 200);
+		assertEquals(49, ((Integer) p.get("titleId")).intValue());
+		// A loss neither saves the next level nor clears the saved one, so Continue still opens
+		// level 3.
+		final Phone again = continued();
+		assertEquals(18, again.state());
+		assertEquals(3, ((Byte) again.get("levelIndex")).intValue());
+	}
+
+	@Test
 	public void pauseMenuFromSoftKeyAndFromHiding() throws Exception {
 		final Phone p = level0();
 		// RIGHT_SOFT pauses (state 11) and FIRE on the first item resumes play; hideNotify
@@ -358,6 +449,33 @@
 		p.press(Phone.FIRE);
 		p.press(Phone.LEFT_SOFT);
 		assertEquals(18, p.state());
+		assertEquals("same level", 0, ((Byte) p.get("levelIndex")).intValue());
+	}
+
+	@Test
+	public void pauseFreezesTheWorldUntilContinue() throws Exception {
+		final Phone p = level0();
+		final Object patrol = find(p, 12, 1);
+		p.press(Phone.RIGHT_SOFT);
+		assertEquals(11, p.state());
+		// While paused, 200 frames leave the patrol where it was, with the same waypoint count.
+		final int x = Phone.intOf(patrol, "x");
+		final int y = Phone.intOf(patrol, "y");
+		final int passed = Phone.intOf(patrol, "health");
+		p.frames(200);
+		assertEquals(11, p.state());
+		assertEquals("patrol held", x, Phone.intOf(patrol, "x"));
+		assertEquals("patrol held", y, Phone.intOf(patrol, "y"));
+		assertEquals("no waypoint passed", passed, Phone.intOf(patrol, "health"));
+		// Hiding and showing while paused keeps the pause menu open.
+		p.event("hideNotify");
+		p.event("showNotify");
+		assertEquals(11, p.state());
+		// Continue lets the patrol walk on and pass more waypoints.
+		p.press(Phone.FIRE);
+		assertEquals(4, p.state());
+		p.frames(200);
+		assertTrue("patrol moving again", Phone.intOf(patrol, "health") > passed);
 	}
 
 	@Test
